Every test runs against the layout that start() builds, a back camera at 0 and a front camera at 1. Only one test uses a different layout. It clears the camera info and re-adds each camera by hand with an id, a facing and a mount angle, so that pattern would be copied wherever a layout matters. As a result, camera selection and facing queries are checked on hardly any layouts. I want a short way for a test to declare the cameras a device has, in order. I also want cases that use it for several front cameras, a front camera numbered 0, and facing queries on a mixed layout.

Today the fixture in start() grants the camera permission and registers an accelerometer. It then calls addCamera twice: camera 0 faces back mounted at 90, and camera 1 faces front mounted at 270. The results go into the fields back and front. The comment on those fields describes this one layout, and nearly every test leans on it. The assertions on plugin.activeCamera only ever see 0 or 1, and cameraQueriesGiveFacingAndPermission checks IsRearFacing on exactly that pair.

The only test that varies the layout is playPreviewTakesTheFirstCameraFacingTheAskedWayElseCameraZero. It calls ShadowCamera.clearCameraInfo and then three addCamera lines with explicit ids and angles. Halfway through it does the same again with one camera. The ids are always 0, 1, 2 in order, and the mount angle always follows from the facing: 90 for back, 270 for front, as in start(). So the id and the angle are noise that a reader has to check. A future test that wants a different layout would copy those lines and could easily get an id or an angle wrong.

I want a private helper in the test class, useCameras, that takes facings as varargs. It clears the camera info and adds one camera per facing, numbered from 0 in the order given. Front cameras get 270 and anything else gets 90. It returns the Camera.Parameters that addCamera hands back, as an array indexed by camera id, so a test can still change what a camera offers before it is opened, the way tests do today with back and front. It uses only addCamera, ShadowCamera.clearCameraInfo and the FRONT and BACK constants already in the file, so it needs no new imports.

I also considered two other shapes. One is a second fixture variant in start(). That would force every test to pay for a layout choice it does not care about. The other is a map or builder of camera descriptions. That is heavier than the single dimension that varies here. Varargs of facings matches how the existing test already thinks: "cameras 0 front, 1 and 2 back". Returning the parameters array keeps the helper useful for tests that tune offered modes, and costs nothing for tests that ignore it.

With the helper, the existing selection test shrinks to useCameras(FRONT, BACK, BACK) and, later, useCameras(BACK). Its assertions stay the same: activeCamera is 1 for the back request and 0 for the front request that falls back. The comments in that test still describe what happens, so they need no change.

One subtlety is that useCameras replaces the cameras, so the back and front fields still point at the parameters created in start(). After a layout change they no longer belong to any registered camera. A test that changes layout should use the returned array instead. I mention this in the comment on the fields, so nobody tunes front after calling useCameras and wonders why nothing happens.

The first new case uses several cameras facing the asked way: useCameras(BACK, BACK, FRONT, FRONT), then SetupCamera(640, 480, 30, true), initialize and play. The existing test only shows that the first back camera wins when backs are at 1 and 2. Its fallback half shows camera 0 when no front exists. Nothing yet pins down that among several front cameras the first one, id 2 here, is chosen rather than the last or camera 0. I expect activeCamera to be 2 and the returned camera to be previewing.

The second new case puts the front camera at 0. The plug-in's default, with no SetupCamera, is the front camera, as playPreviewOpensTheFrontCameraOnThePreviewTexture shows. With start()'s layout, though, front and camera 1 always coincide, so a plug-in that opened camera 1 by index would still pass. With useCameras(FRONT, BACK), the first parameters get "auto,continuous-video" as focus-mode-values. After initialize and play I expect activeCamera 0 and a previewing camera. I also expect the focus mode on cameras[0] to be continuous-video and its preview width to be 640, mirroring the existing front-camera test. Under start()'s layout the same default request gives activeCamera 1. Under this layout it must give 0, which is the difference the case exists to catch.

The third new case covers the facing queries. cameraQueriesGiveFacingAndPermission asserts IsRearFacing(0) true and IsRearFacing(1) false, which is exactly start()'s pair. After useCameras(FRONT, BACK, FRONT) the expected answers flip at 0 and 1: false, true, false for ids 0, 1, 2. IsRearFacing probably reads Camera.getCameraInfo each time rather than caching facings from construction. If it does cache, this case exposes that, because plugin is created in start() before the layout changes. That is worth pinning down, since SetupCamera and PlayPreview can happen long after the plug-in is first created.

Edge cases matter too. The @After method calls initialize when no preview texture exists and then TerminateOperations. That path does not depend on the layout, so a test that only calls useCameras and queries facings still tears down cleanly. An empty varargs call would leave no cameras registered. No new case does that, and the helper handles it naturally with an empty array. Mount angles are fixed by facing. Anything that is not FRONT, which in practice means BACK, gets 90, matching both start() and the hand-written lines being replaced. The rotation tests that depend on 90 and 270 therefore keep their meaning for anyone who later runs them on a useCameras layout.

Nothing outside the test class changes. The plug-in's public calls, SetupCamera, PlayPreview, IsRearFacing and the activeCamera field, are used as they already are. No existing assertion is dropped or loosened; the refactored test asserts the same values as before. The comment on back and front gains one sentence pointing at the helper, so it stays true now that some tests run on other layouts.

@@ -61,7 +61,8 @@
     private SensorManager sensors;
     /**
      * Parameters of camera 0 (back, mounted at 90) and camera 1 (front, at 270); tests change what
-     * they offer before the camera is opened.
+     * they offer before the camera is opened. A test needing another layout calls useCameras and
+     * works on the parameters it returns, as these two then belong to no registered camera.
      */
     private Camera.Parameters back, front;
     private UlsCamera plugin;
@@ -100,6 +101,19 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
     }
 
+    /**
+     * Replaces the cameras with one per facing given, numbered from 0 in that order; front cameras
+     * are mounted at 270 and back cameras at 90, as in start(). Returns their parameters by id.
+     */
+    private static Camera.Parameters[] useCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        Camera.Parameters[] parameters = new Camera.Parameters[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            parameters[i] = addCamera(i, facings[i], facings[i] == FRONT ? 270 : 90);
+        }
+        return parameters;
+    }
+
     @Test
     public void instanceIsOnePluginOnTheUnityActivityWithBothThreads() {
         assertSame(plugin, UlsCamera.instance());
@@ -159,6 +173,20 @@
     }
 
     @Test
+    public void playPreviewOpensTheFrontCameraWhereverItIsNumbered() throws Exception {
+        // With the front camera at 0 and the back at 1, the default request opens camera 0 with
+        // the front camera's parameters.
+        Camera.Parameters[] cameras = useCameras(FRONT, BACK);
+        cameras[0].set("focus-mode-values", "auto,continuous-video");
+        plugin.initialize("key");
+        Camera camera = play();
+        assertEquals(0, plugin.activeCamera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, cameras[0].getFocusMode());
+        assertEquals(640, cameras[0].getPreviewSize().width);
+    }
+
+    @Test
     public void playPreviewWaitsForTheTextureAndTheCameraPermission() throws Exception {
         plugin.PlayPreview();
         // Without a preview texture no camera opens, but the request is kept: initialize alone
@@ -176,10 +204,7 @@
     @Test
     public void playPreviewTakesTheFirstCameraFacingTheAskedWayElseCameraZero() throws Exception {
         // Cameras 0 front, 1 and 2 back: asking for the back gives the first back-facing one, 1.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, FRONT, 270);
-        addCamera(1, BACK, 90);
-        addCamera(2, BACK, 90);
+        useCameras(FRONT, BACK, BACK);
         plugin.SetupCamera(640, 480, 30, false);
         plugin.initialize("key");
         play();
@@ -187,11 +212,22 @@
 
         plugin.SuspendProcess();
         // With only a back camera left, asking for the front falls back to camera 0.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, BACK, 90);
+        useCameras(BACK);
         plugin.SetupCamera(640, 480, 30, true);
         play();
         assertEquals(0, plugin.activeCamera);
+    }
+
+    @Test
+    public void playPreviewTakesTheFirstOfSeveralFrontCameras() throws Exception {
+        // Cameras 0 and 1 back, 2 and 3 front: asking for the front gives the first front-facing
+        // one, 2, not the last one nor camera 0.
+        useCameras(BACK, BACK, FRONT, FRONT);
+        plugin.SetupCamera(640, 480, 30, true);
+        plugin.initialize("key");
+        Camera camera = play();
+        assertEquals(2, plugin.activeCamera);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -368,4 +404,14 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(UlsCamera.hasPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void rearFacingFollowsTheCameraLayoutSetAfterTheInstance() {
+        // The plug-in exists before the layout changes, so its answers must follow the cameras
+        // registered now: front, back, front.
+        useCameras(FRONT, BACK, FRONT);
+        assertFalse(plugin.IsRearFacing(0));
+        assertTrue(plugin.IsRearFacing(1));
+        assertFalse(plugin.IsRearFacing(2));
+    }
 }
